While an image is being saved, its entry in the shared collection is already visible to gallery apps before the picture data is written, so they can show a blank or broken image. On Android 10 and later, an image should only appear once it is completely written. Older versions should behave as they do today.

The values passed to `contentResolver.insert` hold only DISPLAY_NAME and MIME_TYPE, so the row is public as soon as the insert returns. The bytes arrive later, when `bitmap.compress` runs on the stream from `openOutputStream`. In between, any gallery app that queries the collection can find an entry with no usable image behind it. At quality 100, a large bitmap can keep that window open for a noticeable time.

MediaStore has a column for exactly this, IS_PENDING, available from API 29. A row inserted with the value 1 is hidden from other apps until its owner sets the column to 0. I prefer this to compressing into memory before the insert, which would hold a second copy of the image and would still leave a gap between insert and write. The column does not exist before API 29, so both the insert value and the later update need a `Build.VERSION.SDK_INT` check, and older devices keep the current sequence.

The update belongs directly after `written` is known and must depend on it. If `compress` returns false or the stream is null, the row should go to the existing cleanup without ever becoming visible. If `openOutputStream` or `compress` throws, that cleanup is not reached. Today this leaves a visible entry without a complete image, whereas a pending row stays hidden and the system eventually expires it. I leave the row count from `update` unused, because the image data is already written by then and the URI is still the right result.

Take a JPEG saved with a prefix of "shot" at time 1234. Today the row shot1234 is listed from the insert onwards. On API 29 it will be inserted with IS_PENDING 1 and become listed only after `written` is true and the column is 0. On API 28 the values stay at the same two columns. A test should check that the column is 0 after a successful save, and that a failed write never triggers the update.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 
@@ -77,12 +78,25 @@
             // row is created.
             put(MediaStore.Images.Media.DISPLAY_NAME, fileNameFormat.fileName())
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // Hides the row from other apps until the image data is complete. The column exists
+            // only from Android 10 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
         // A null insert means no row was created, so there is nothing to clean up.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         // PNG ignores the quality value of 100, while JPEG and WEBP use it as maximum quality. A
         // null stream and a false compress result both count as not written.
         val written = contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: false
+        // Only a fully written image is made visible. A failed one stays hidden until it is
+        // deleted below.
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, publishedValues, null, null)
+        }
         if (!written) {
             // Removes the row that was just inserted, so a failed write does not leave an empty
             // entry in the collection.
